Tapping the point rule row before the rule has finished loading opens the rule screen with zeros, so the store appears to have points switched off and a zero spend threshold. If the owner saves there, the real settings could be overwritten. A tap that comes before any load has succeeded should wait for the real values and open the rule screen with them.

Today the screen calls loadRule() in onResume. The success callback copies is_point, consume_money, point and goods_total into the int fields pointEnabled, consumeMoney, points and goodsTotal. The tap handler for R.id.re_jfgz reads those fields into a Bundle without any check. The fields start at 0. On a slow network, or if the first request fails, a non-chain store that taps the row gets a rule screen with is_point 0, consume_money 0 and point 0. The header comment even states this ("or zeros before any load"). Nothing in the tap path can tell "not loaded yet" apart from "loaded, and the server really said 0", because optInt also returns 0 for a missing key.

So I need a separate fact: has a rule response filled the fields yet. A boolean ruleLoaded, set in the case 0 branch after the fields are assigned, covers that. I considered using pointEnabled == 1 as the signal, but a store with points switched off must still be able to open the rule screen to turn them on, so the value itself can't act as the flag. When the row is tapped and ruleLoaded is false, I don't want the tap to do nothing either. I set a second flag, openRuleAfterLoad, and call loadRule() again. The next successful response then clears the flag and opens the screen. I move the Bundle building into a small openRuleScreen() method so the tap path and the callback open the screen the same way, with the same three keys.

Edge cases. I don't skip the request when openRuleAfterLoad is already set. If an earlier request failed, the flag stays true, and skipping would make every later tap dead. Repeated taps just send another request. The first response opens the screen and clears the flag, so a second response only refreshes the summary. A stale pending flag could also fire on a later resume: the user taps, the request fails, they leave and come back, and the onResume load would open the rule screen by itself. I clear openRuleAfterLoad in onResume before loadRule() to prevent that. The chain check stays where it is, so chain stores still never open the rule screen or set the flag. The texts, the request code 0 and the Bundle keys stay as they are. The header comment has to be reworded because its "zeros before any load" clause no longer holds.

Examples. Suppose the row is tapped before the first response arrives. Currently the rule screen gets is_point 0, consume_money 0, point 0. With the change, nothing opens at the moment of the tap. A request goes out, and when it returns is_point 1, consume_money 10, point 1, the summary reads 消费10元累计1分 and the rule screen opens with those three values. Once a response has been handled, a tap opens the screen immediately with the stored values, just as before.

A test should pin three things. A tap before any success sends a request and opens nothing. The following success opens the rule screen exactly once, with the response values. After a resume, a pending tap from before no longer opens the screen.

@@ -2,7 +2,9 @@
  * Shows the store's point settings. Every time the screen resumes, it requests the point rule, and
  * the success callback keeps the raw values in fields and fills two summary lines. A tap on the
  * rule row passes those stored values to the rule screen, so that screen gets whatever the last
- * successful load returned, or zeros before any load. The other rows each open their own screen.
+ * successful load returned. A tap before any load has succeeded requests the rule again and opens
+ * the rule screen once that response arrives, instead of passing zeros. The other rows each open
+ * their own screen.
  */
 package com.landavan.km.main.promotion.setpoint;
 
@@ -32,6 +34,21 @@
     private int consumeMoney;
     private int points;
     private int goodsTotal;
+    /**
+     * True once a rule response has filled the fields above, so the rule screen is never opened
+     * with the zero defaults.
+     */
+    private boolean ruleLoaded;
+    /** Set when the rule row is tapped before the first load; the next successful load opens it. */
+    private boolean openRuleAfterLoad;
+
+    private void openRuleScreen() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("is_point", pointEnabled);
+        bundle.putInt("consume_money", consumeMoney);
+        bundle.putInt("point", points);
+        CommonUtils.startActivity(this, JFGZActivity.class, bundle);
+    }
 
     private void loadRule() {
         RequestJFGZ requestGPS = new RequestJFGZ("/marketing/getpointrule");
@@ -61,6 +78,11 @@
                     // With goods_total 0 or missing, the exchange line is cleared instead of
                     // showing a zero count.
                     exchangeText.setText(goodsTotal > 0 ? goodsTotal + "种兑换商品" : "");
+                    ruleLoaded = true;
+                    if (openRuleAfterLoad) {
+                        openRuleAfterLoad = false;
+                        openRuleScreen();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -90,11 +112,13 @@
                 // 跳转到积分规则，连锁店不跳转
                 boolean isChain = Prefs.getInstance().getBoolean(Key.IS_CHAIN, false);
                 if (!isChain) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("is_point", pointEnabled);
-                    bundle.putInt("consume_money", consumeMoney);
-                    bundle.putInt("point", points);
-                    CommonUtils.startActivity(this, JFGZActivity.class, bundle);
+                    if (ruleLoaded) {
+                        openRuleScreen();
+                    } else {
+                        // No rule yet: fetch it and open the rule screen when it arrives
+                        openRuleAfterLoad = true;
+                        loadRule();
+                    }
                 }
                 break;
             case R.id.re_jfsc:
@@ -116,7 +140,9 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume means that coming back from the rule or exchange screens
-        // refreshes the summary with fresh server values.
+        // refreshes the summary with fresh server values. A pending open from a tap on the rule row
+        // is dropped here, so a resume never opens the rule screen by itself.
+        openRuleAfterLoad = false;
         loadRule();
     }
 }
